The chart tab opens four lists: the time frame picker, the chart type picker, the indicator list and the orders list. Today each request opens its list unconditionally, so two quick taps can stack two lists, and an orders list requested just as the tab goes to the background is shown at a moment when the fragment manager's state is already saved.

Only one list should be open at a time, and further requests should be ignored while it is. A list requested while the tab is in the background should open when the user returns, the first one winning if there are several. A request still waiting when the tab's view is destroyed should be dropped.

The tab has four ways to open a list over the chart. Three are click listeners in onCreateView, on labelView, icon and actionIcon, and the fourth is showOrdersList, which launches a coroutine and calls InstrumentOrdersFragment.show. All four pass childFragmentManager straight to a show function, and none of them looks at what is already open or at the state the tab is in.

The first consequence is stacking. A click on labelView calls TimeFramePickerDialog.show, and a second click that is handled before the dialog window covers the chart calls it again. The same can happen across controls, for example labelView followed closely by actionIcon. The user then has to close two lists, and the lower one may show a choice that the upper one has just changed.

The second consequence concerns showOrdersList. Its comment says that the list is shown on the main thread, which suggests that the call may arrive from another thread. There is then a gap between the request and the coroutine body, and the tab can stop in that gap. Once childFragmentManager has saved its state, an ordinary commit throws IllegalStateException, while a commit that allows state loss can lose the list. Which of the two applies depends on how InstrumentOrdersFragment.show commits, and that still has to be checked, but neither gives the user the list they asked for.

I want one private function, openList, that takes the show call as a lambda and decides whether it runs now, later or not at all. Putting the same conditions into three listeners and a coroutine would repeat them four times. A debounce on the clicks would be shorter, but it rests on a guessed interval, does nothing for the orders list, and would still let a list open over another one after the interval has passed. Asking the fragment manager what it holds answers the real question.

To detect an open list, openList looks for a DialogFragment among childFragmentManager.fragments. The four classes are shown with only a fragment manager and no container id, so they are most probably dialog fragments, though their declarations should be checked. I prefer this to testing whether the fragment list is empty, because an ordinary child fragment embedded in the tab should not block the pickers. A dialog of another kind in the same manager would block them too, which seems right, since it also covers the chart.

A commit is asynchronous, so a dialog requested a moment ago may not be in that list yet. For this reason openList calls executePendingTransactions before it looks. This also settles a pending dismissal, so a list that has just been closed does not block the next one. The call must not run inside another transaction of the same manager, because it throws there. Click listeners are safe, and showOrdersList is probably called in response to a touch on the chart, so I accept that condition.

For the background case, openList checks isStateSaved first. If it is true, the show lambda goes into a waitingList field, and onStart takes it out and passes it to openList again. By the time a fragment's onStart runs, its child manager accepts transactions again, so this is the earliest convenient place. If several requests arrive while the tab is stopped, the first is kept, which matches the foreground rule that the first list wins. All accesses to the field happen on the main thread, because showOrdersList keeps its launch and the other callers are view callbacks and lifecycle callbacks.

Going back through openList in onStart matters, because a picker may have been open when the tab stopped and is still there on return. In that case the waiting request is ignored like any other request made while a list is open. The field is cleared before the call, so a request cannot be replayed on a later start. I also clear it in onDestroyView, since a list that appears long after its chart view has gone would only confuse. I do not write it to the saved instance state: a request that waits has normally arrived after that state was taken, so saving it would rarely help.

Take two quick clicks on labelView with nothing open. Under the present lines TimeFramePickerDialog.show runs twice, which normally leaves two pickers. Under the new lines the first click finds no DialogFragment and shows the picker; the second one executes the pending commit, finds the picker and returns, so one picker remains.

Now take showOrdersList called while the tab is stopped. At present InstrumentOrdersFragment.show is called at once with a manager whose isStateSaved is true. With the change the lambda is stored, nothing is committed, and the next onStart shows the orders list once. If the view is destroyed before that, nothing is shown.

The public surface stays as it is: showOrdersList keeps its signature, and InstrumentInfoTabChartFragment can extend this class as before. If that subclass overrides onStart, it has to call super, which Fragment already requires. Tests should pin down that two clicks leave one dialog, that clicks on two different controls leave only the first list, and that a list can be opened again after the previous one is dismissed. They should also cover an orders request made in the stopped state, which opens exactly once on return and not at all after the view is destroyed.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -28,7 +30,8 @@
 /**
  * Hilt base of InstrumentInfoTabChartFragment: it injects the tab once, on first attach, gives it
  * the app's view model factory, its binding and view model, and a scope for its work that ends
- * with the tab.
+ * with the tab. The lists over the chart (the pickers, the indicators, the orders) open one at a
+ * time, and one asked for while the tab is in the background opens when the tab is back.
  */
 abstract class HiltInstrumentInfoTabChartFragment : Fragment(), CoroutineScope, GeneratedComponentManager<Any> {
     private var injected = false
@@ -38,6 +41,12 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private var binding: FragmentInstrumentInfoTabChartBinding? = null
+
+    /**
+     * Shows the list that was asked for while the tab was in the background, null if none was;
+     * used on the main thread only.
+     */
+    private var waitingList: ((FragmentManager) -> Unit)? = null
 
     val viewBinding: FragmentInstrumentInfoTabChartBinding
         get() = binding ?: throw IllegalStateException("The chart tab's binding is used outside its view's lifetime")
@@ -71,9 +80,28 @@
     /** The orders list's rows' view models. */
     lateinit var orderRows: javax.inject.Provider<InstrumentOrderViewModel>
 
-    /** The instrument's orders, a row each (ChartHost's: several orders tapped at once), on the main thread. */
+    /**
+     * The instrument's orders, a row each (ChartHost's: several orders tapped at once), on the main
+     * thread; ignored while another list is open, put off while the tab is in the background.
+     */
     fun showOrdersList() {
-        launch { InstrumentOrdersFragment.show(childFragmentManager) }
+        launch { openList { InstrumentOrdersFragment.show(it) } }
+    }
+
+    /**
+     * Opens a list over the chart with [show], unless one is open already. In the background, where
+     * the fragment manager takes no new fragments, the first list asked for waits for [onStart].
+     */
+    private fun openList(show: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            if (waitingList == null) waitingList = show
+            return
+        }
+        // a list shown or dismissed a moment ago may still be a pending transaction
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is DialogFragment }) return
+        show(manager)
     }
 
     /** Called once the view and the view model are joined. */
@@ -86,20 +114,30 @@
         created.setVariable(BaseBindingFragment.VIEW_MODEL_VARIABLE, viewModel)
         registerView()
         // the time frame label opens the time frame picker
-        created.labelView.setOnClickListener { TimeFramePickerDialog.show(childFragmentManager) }
+        created.labelView.setOnClickListener { openList { manager -> TimeFramePickerDialog.show(manager) } }
         // the chart type icon shows the chart's type and opens the chart type picker
         viewModel.chartIconRes.observe(viewLifecycleOwner) { created.icon.setImageResource(it) }
-        created.icon.setOnClickListener { ChartTypePickerDialog.show(childFragmentManager) }
+        created.icon.setOnClickListener { openList { manager -> ChartTypePickerDialog.show(manager) } }
         // the indicators icon opens the indicator list; an indicator switched on or off, or its parameter changed, is drawn at once
-        created.actionIcon.setOnClickListener { IndicatorListFragment.show(childFragmentManager) }
+        created.actionIcon.setOnClickListener { openList { manager -> IndicatorListFragment.show(manager) } }
         val chart = (this as InstrumentInfoTabChartFragment).controller
         getSettingsLiveData(chart.accountRepository).map { it.items.toSet() to it.settings }.distinctUntilChanged()
             .observe(viewLifecycleOwner) { chart.redrawIndicators() }
         return created.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the list asked for in the background opens now, unless one was left open
+        val waiting = waitingList ?: return
+        waitingList = null
+        openList(waiting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // a list asked for over this view is not opened over a later one
+        waitingList = null
         binding = null
     }
 }
